TeamBean holds every number as a String: the paging values, the gold totals, the member count, and each member's gold. So every screen that wants to compare pages or add up gold has to parse the text itself. Compared as text, "10" sorts before "9", and an empty or malformed value makes the parse throw.

The bean should also offer these values as numbers. An empty, missing or malformed value should read as zero, and the String getters should return exactly what they return today.

It should also be able to say whether more pages follow, and what a page of members adds up to.

Right now TeamBean is a plain holder. It has four paging fields (current, total, pages, size), seven team-wide fields for gold and member count, and a list of TeamList records. Each record carries createTime, nickname, userGold and firstGold. Every one of these is a String, and the class comments admit the cost. The header says sums or comparisons need parsing first and that an empty or malformed value will fail at that parse. The paging comment warns that "10" sorts before "9" as text. The bean itself offers nothing to act on those warnings. Each caller has to do the conversion on its own.

That matters because the numbers are really used as numbers. The team screen passes every gold String through a formatting helper after an isEmpty check. It decides whether to stop loading by comparing the record count with a page-size constant. If any screen wants to know whether another page exists, sum the gold shown on a page, or compare two totals, it has to repeat the null, empty and malformed handling itself. The root cause is that the bean only carries text, so the parsing is scattered across its users.

What I want is typed views next to the existing String getters, all built on one parse rule defined once in this class. The String getters and setters stay exactly as they are. The screen passes those Strings to a formatter, and the JSON mapping probably fills the private fields directly. So no field is renamed, retyped or added, and the stored and transmitted shape does not change.

The parse rule is one private static helper, parseAmount. It turns a String into a BigDecimal. A null value, a value that is empty after trimming, or one that BigDecimal rejects with NumberFormatException gives BigDecimal.ZERO. I pick BigDecimal over double because gold values are shown with two decimals and may be summed. Binary floating point would add rounding noise to values like 0.1 + 0.2. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For paging I add getCurrentPage, getTotalCount, getPageCount and getPageSize. Each returns an int, produced as parseAmount(...).intValue(). Going through BigDecimal rather than Integer.parseInt also accepts a server value such as "10.0" and reads it as 10 instead of throwing.

On top of those sits hasMorePages, which is true when the current page is numerically below the page count. Take current "9" and pages "10". Today a text comparison, "9".compareTo("10"), is positive, so anyone comparing the fields as Strings would conclude page 9 is past page 10 and stop loading. With the new getters it is 9 < 10, so hasMorePages returns true. When current is "10" and pages is "10" it returns false.

For the team-wide figures I add one Amount getter per gold field: getTodayTotalGoldAmount, getMonthTotalGoldAmount, getTodayProxyTotalGoldAmount, getMonthProxyTotalGoldAmount, getProxyTotalGoldAmount and getTotalGoldAmount. I also add getUserCountValue as an int. I deliberately do not add a method that combines contributed gold with proxy gold. The existing comment asks that the two sets be kept apart when adding up. A combined getter would invite exactly the mixing it warns against, so each set keeps its own getters and the comment now points at them.

For the records I add getRecordsUserGold and getRecordsFirstGold. They sum the parsed userGold and firstGold of the entries in records. They skip a null list and null entries instead of throwing, because a page with no records is a normal end-of-list response. These sums cover only the page held in records, not the team as a whole. The records comment already says the team-wide totals live in the other fields, so I leave it alone.

Inside TeamList I add getUserGoldAmount and getFirstGoldAmount. They call the outer class's private static parseAmount, which a static nested class can reach. That keeps the single parse rule in one place instead of copying it into the nested class. I extend the TeamList comment to mention the two new getters.

Now the edge cases. A value of "" currently makes new BigDecimal("") or Integer.parseInt("") throw NumberFormatException. Under the new getters it reads as zero, which is what the screen already assumes when it skips empty values. Whitespace such as " 12.5 " is trimmed and reads as 12.5. Something like "abc" reads as zero instead of crashing. A missing pages field gives 0, so hasMorePages is false, and a response without paging data does not trigger endless loading. A pages value larger than int range would be truncated by intValue. Page counts never come near that, so I accept it. Negative values pass through unchanged, because nothing in the class says they are impossible.

Here is a worked example of the sums. A page has two records, one with userGold "12.50" and one with userGold "3". getRecordsUserGold returns 15.50, with the scale BigDecimal.add gives. If the second record's userGold is null, the sum is 12.50 and nothing throws. Likewise, todayTotalGold "" gives getTodayTotalGoldAmount() == 0, while getTodayTotalGold() still returns "", so the screen's isEmpty check behaves exactly as before.

Some comments must change so they stay true. The header no longer should say that an empty or malformed value will fail at the parse. It now explains that the String getters return the raw text and the numeric getters read missing, empty or malformed values as zero. The paging comment points to the numeric getters and hasMorePages. The proxy comment notes that each set has its own Amount getter.

Callers need nothing new. getRecords, getUserCount, getTotalGold and the other String getters compile and return what they return today. The TeamList type used by the list adapter keeps its fields and accessors. The new methods use names that no existing member uses, so no call can resolve differently.

A test should pin down several cases. "9" and "10" give hasMorePages true, and equal values give false. Null, "" and "abc" each give zero from an Amount getter, while the matching String getter still returns the raw value. " 12.5 " parses to 12.5. getRecordsUserGold returns zero for a null list and skips null entries and unparseable userGold. It should also check that setting a String through a setter is reflected at once by the typed getter, since nothing is cached.

@@ -2,18 +2,21 @@
  * Paged team result. current, total, pages and size describe the slice that records holds. Next to
  * it sit gold totals for today, this month and overall, split into contributed gold and gold
  * received as agent. Each TeamList entry gives one member's creation time, nickname and two gold
- * amounts. Every number is a String, so sums or comparisons need parsing first, and an empty or
- * malformed value will fail at that parse.
+ * amounts. Every number arrives as a String, exactly as the server sends it. The String getters
+ * return that text unchanged. The numeric getters parse it, reading a missing, empty or malformed
+ * value as zero, so sums and comparisons can be made without parsing by hand.
  */
 package com.xq.hfxqxxkj.mvp.module.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamBean {
 
     /**
      * These are the paging values, but they are Strings. Compared as text, "10" sorts before "9",
-     * so convert them to numbers before any comparison.
+     * so compare them through getCurrentPage, getPageCount, getTotalCount and getPageSize, or ask
+     * hasMorePages, all of which read them as numbers.
      */
     private String current;
     private String total;
@@ -28,7 +31,8 @@
     private String monthTotalGold;//  本月贡献金币
     /**
      * The Proxy fields hold gold received as agent, and the others hold gold contributed. Keep the
-     * two sets apart when adding them up.
+     * two sets apart when adding them up; each field has its own Amount getter returning a
+     * BigDecimal, and no getter mixes the two sets.
      */
     private String todayProxyTotalGold;//  今日贡献获得金币(代理商)
     private String monthProxyTotalGold;//  本月贡献获得金币(代理商)
@@ -68,6 +72,30 @@
         this.size = size;
     }
 
+    public int getCurrentPage() {
+        return parseAmount(current).intValue();
+    }
+
+    public int getTotalCount() {
+        return parseAmount(total).intValue();
+    }
+
+    public int getPageCount() {
+        return parseAmount(pages).intValue();
+    }
+
+    public int getPageSize() {
+        return parseAmount(size).intValue();
+    }
+
+    /**
+     * True when the page held in records is not the last one. Both values are compared as numbers,
+     * so page 9 of 10 still reports more pages. A missing pages value reads as zero and gives false.
+     */
+    public boolean hasMorePages() {
+        return getCurrentPage() < getPageCount();
+    }
+
     public String getTodayTotalGold() {
         return todayTotalGold;
     }
@@ -124,6 +152,34 @@
         this.totalGold = totalGold;
     }
 
+    public BigDecimal getTodayTotalGoldAmount() {
+        return parseAmount(todayTotalGold);
+    }
+
+    public BigDecimal getMonthTotalGoldAmount() {
+        return parseAmount(monthTotalGold);
+    }
+
+    public BigDecimal getTotalGoldAmount() {
+        return parseAmount(totalGold);
+    }
+
+    public BigDecimal getTodayProxyTotalGoldAmount() {
+        return parseAmount(todayProxyTotalGold);
+    }
+
+    public BigDecimal getMonthProxyTotalGoldAmount() {
+        return parseAmount(monthProxyTotalGold);
+    }
+
+    public BigDecimal getProxyTotalGoldAmount() {
+        return parseAmount(proxyTotalGold);
+    }
+
+    public int getUserCountValue() {
+        return parseAmount(userCount).intValue();
+    }
+
     public List<TeamList> getRecords() {
         return records;
     }
@@ -133,8 +189,41 @@
     }
 
     /**
+     * Sum of userGold over the entries in records, that is this page only. Null entries and
+     * unparseable values count as zero.
+     */
+    public BigDecimal getRecordsUserGold() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (TeamList item : records) {
+                if (item != null) {
+                    sum = sum.add(item.getUserGoldAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of firstGold over the entries in records, that is this page only. Null entries and
+     * unparseable values count as zero.
+     */
+    public BigDecimal getRecordsFirstGold() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (TeamList item : records) {
+                if (item != null) {
+                    sum = sum.add(item.getFirstGoldAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A static nested class, so a TeamList can be created without a TeamBean. Its fields are
-     * package-private, so code in this package can reach them without the accessors.
+     * package-private, so code in this package can reach them without the accessors. The gold
+     * values are also available parsed, through getUserGoldAmount and getFirstGoldAmount.
      */
     public static class TeamList{
         String createTime;
@@ -172,6 +261,33 @@
         public void setFirstGold(String firstGold) {
             this.firstGold = firstGold;
         }
+
+        public BigDecimal getUserGoldAmount() {
+            return parseAmount(userGold);
+        }
+
+        public BigDecimal getFirstGoldAmount() {
+            return parseAmount(firstGold);
+        }
+    }
+
+    /**
+     * Reads one of the String numbers. Null, empty or malformed text gives zero instead of an
+     * exception; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 }
